On the withdraw records page, one incomplete order hides the whole list. If any entry lacks its amount, time or state, or holds a value that cannot be read, the page stays blank, even when every other order is fine. Someone checking on their money then sees nothing, with no hint why. Show every order that can be read at all. An order with a bad or missing field should still appear with its remaining fields, never with an invented value. Complete orders must look exactly as they do now, in the same sequence, and an empty list must still say there are no records.

showRecords builds the text for all orders in one StringBuilder and hands it to tv_records only after the loop. Every read inside the loop, from getJSONObject down to getInt on status, throws JSONException when the value is absent or cannot be converted. The exception leaves the method before setText, is caught in onSuccess and ends in an onFailure with an empty body. So the finished lines for good orders are thrown away along with the bad one. The comment above the method says as much, which makes this a known consequence, but it is a poor one for a page about money.

Take two orders. The first has cash_amount "0.3", apply_time 1600000000000 and status 2; the second has cash_amount "1" and status 1 but no apply_time. Today the first line is appended, then getLong throws on the second order, and the view is never given any text. With each order read on its own, the first line is the to_wd_x_rmb text for 0.3, the time (2020-09-13 12:26 on a device set to UTC) and the success text. The second is the to_wd_x_rmb text for 1 followed by the dealing text.

The simplest cure would be a try around the loop body that skips any order that throws. I decide against it because it swaps a blank page for a quietly shorter one: a user who applied for a withdrawal would find it gone, which is arguably more alarming than an empty screen. The fields do not depend on each other, so a missing time is no reason to withhold the amount. The failure should cost only the field it concerns.

The opt getters with defaults are the other tempting route, and they are wrong here. optLong would turn a missing time into 0, and the page would print a date in 1970 or thereabouts. A default status would be anything other than 2, and the page would claim the order is still being dealt with. Neither is something the server said. I keep the throwing getters, so the conversions for good values are the same ones as now, and catch around each field separately. A field that fails simply contributes nothing.

Leaving fields out affects the separators. The present chain appends two spaces after the amount and after the time regardless, so dropping a piece from it would leave stray spaces at the start or end of a line. Collecting the readable pieces in a list and joining them with two spaces avoids that, and for a full order it yields the same characters as the chain does. I use TextUtils.join because String.join needs a newer Android API level than this app may be able to assume.

Two kinds of entry have nothing to show: one that is not a JSON object at all, and an object in which none of the three fields can be read. Neither gets a line, since a blank row tells the user nothing. If the array holds only such entries, the view ends up with empty text. I do not switch to to_wd_no_records in that case: the server did send entries, and saying there are none would be false. That message stays tied to orders.length() being 0, as it is now.

Problems with the response as a whole keep their present path. A body that is not JSON, or one without an orders array, still throws inside onSuccess and still reaches the empty onFailure. showRecords itself no longer has anything to throw, so its throws clause goes, and the comments that describe the all-or-nothing outcome need to say what now holds. An amount sent as an explicit JSON null is a separate oddity: Android's getString turns it into the text "null" rather than throwing. It does not blank the list, so I leave it alone.

From outside, little moves. The head fragment opens the page through startSelf with an activity, and that entry point is untouched. There is an existing page test that launches this activity; any expectation it has for complete orders should still hold, though whether it asserts a blank page for an incomplete order still has to be checked.

A test should pin down the mixed case first: a complete order, then one without apply_time, then another complete one, expecting three lines in that sequence with no doubled or trailing spaces in the middle line. Further cases worth having are a missing cash_amount, a status that is not a number, a non-object entry between two good orders, and the empty array with its own message. An order with all fields present should be compared against the exact text, so the joining cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's withdraw orders. onCreate asks SdkApiClient for them with the session key, and
- * showRecords turns the "orders" array into one line of text per order in tv_records.
+ * showRecords turns the "orders" array into one line of text per order in tv_records. An order with
+ * a missing or unreadable field keeps its line, without that field.
  */
 package com.to.withdraw.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.user.UserInfoManager;
@@ -45,7 +49,8 @@
                 try {
                     showRecords(new JSONObject(data).getJSONArray("orders"));
                 } catch (JSONException e) {
-                    // Bad JSON goes to the empty onFailure, so the list stays blank.
+                    // A response that is not JSON, or has no orders array, goes to the empty
+                    // onFailure, so the list stays blank. A bad order does not end up here.
                     onFailure(code, e.getMessage());
                 }
             }
@@ -57,23 +62,49 @@
     }
 
     /**
-     * A missing field throws before setText, so a list that is only partly read shows nothing at
-     * all; an empty array shows to_wd_no_records instead.
+     * Each order is read on its own, so a bad one leaves the others as they are. An entry with
+     * nothing readable in it gets no line; an empty array shows to_wd_no_records instead.
      */
-    private void showRecords(JSONArray orders) throws JSONException {
+    private void showRecords(JSONArray orders) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < orders.length(); i++) {
-            JSONObject order = orders.getJSONObject(i);
-            // Each line is the amount, the time and the state, joined by two spaces, and
-            // apply_time is read as milliseconds since the epoch, as Date(long) takes it. For
-            // example, cash_amount "0.3" with status 2 gives the to_wd_x_rmb text for 0.3, then
-            // the time, then the success text. Any status other than 2 shows as dealing.
-            text.append(getString(R.string.to_wd_x_rmb, order.getString("cash_amount"))).append("  ")
-                    .append(format.format(new Date(order.getLong("apply_time")))).append("  ")
-                    .append(getString(order.getInt("status") == 2 ? R.string.to_wd_wx_deal_success : R.string.to_wd_wx_dealing))
-                    .append('\n');
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+            String line = describeOrder(order, format);
+            if (!line.isEmpty()) {
+                text.append(line).append('\n');
+            }
         }
         ((TextView) findViewById(R.id.tv_records)).setText(orders.length() == 0 ? getString(R.string.to_wd_no_records) : text);
     }
+
+    /**
+     * The amount, the time and the state, joined by two spaces. For example, cash_amount "0.3"
+     * with status 2 gives the to_wd_x_rmb text for 0.3, then the time, then the success text. A
+     * field that is missing or unreadable is left out; no default stands in for it.
+     */
+    private String describeOrder(JSONObject order, SimpleDateFormat format) {
+        List<String> parts = new ArrayList<>();
+        try {
+            parts.add(getString(R.string.to_wd_x_rmb, order.getString("cash_amount")));
+        } catch (JSONException e) {
+            // No amount on this line.
+        }
+        try {
+            // Milliseconds since the epoch, as Date(long) takes it.
+            parts.add(format.format(new Date(order.getLong("apply_time"))));
+        } catch (JSONException e) {
+            // No time on this line.
+        }
+        try {
+            // Any status other than 2 shows as dealing.
+            parts.add(getString(order.getInt("status") == 2 ? R.string.to_wd_wx_deal_success : R.string.to_wd_wx_dealing));
+        } catch (JSONException e) {
+            // No state on this line.
+        }
+        return TextUtils.join("  ", parts);
+    }
 }
